The BMI gauge on the discovery screen swings to the user's value only once. After that it sits still: a later resume with the same BMI does not move it, and tapping the gauge does nothing. A user who missed the swing, or wants to see where their value falls on the dial again, has no way to replay it. Tapping the gauge or the BMI number should replay the swing to the current value and stay on this screen. A tap while the swing is still running should be ignored, so it does not restart halfway.

Today rotateBMI works out the BMI and turns it into a gauge angle with (bmi_idx - 27.5f)*7.2f. It adds or subtracts 15 degrees to get an overshoot. Then, only if lastbmi differs from the new value, it starts a 1500 ms RotateAnimation from 0 to the overshoot. The listener's onAnimationEnd starts an 800 ms animation from the overshoot back to the target. Both set setFillAfter(true), so the needle stays at its final angle. The whole swing is built inline inside rotateBMI, with local variables captured by the anonymous listener. Nothing else in the class can start it.

The lastbmi guard exists so that a resume with an unchanged BMI does not jerk the needle back to 0 and swing it again. That is sensible, but it means the swing is a one-off for each BMI value. The gauge ImageView found by R.id.bmi gets no click listener in rotateBMI. Only the "what" views and the age, fat and heart "what" ids are wired to onClick. So a tap on the gauge goes nowhere.

The wanted behaviour is a replay on demand. A tap on the gauge, or on hi_bmi_value beside it, should run the same two-stage swing to the value the gauge already shows. It should not switch tabs. The number is a natural second target because users read the value and the dial together. The number's TextView is already looked up in rotateBMI, so wiring it costs one line.

To replay without copying the animation code, I pull the swing out of rotateBMI into its own method, swingBMI, which takes the ImageView and the target angle. The overshoot now lives inside that method as a final local, because it only matters there. I also pull the angle formula into bmiDegree, so the resume path and the replay path cannot drift apart. rotateBMI then computes targetDegree through bmiDegree, calls swingBMI only when lastbmi differs, and still assigns lastbmi afterwards. The resume behaviour does not change.

While I am moving the numbers 1500, 800 and 15 into the extracted method, I give them names as final fields beside lastbmi: BMI_SWING_OUT_MS, BMI_SWING_BACK_MS and BMI_OVERSHOOT_DEGREE. They carry the same values, so the first swing on resume looks exactly as before. This follows the file's own habit of instance finals, as with MSG_BMI_INITED.

The comments that described the swing and the overshoot sat inline in rotateBMI. They move with the code into the javadoc of swingBMI and bmiDegree. I keep the same worked numbers, since they remain true: BMI 22.5 gives -36 degrees, and the overshoot takes it to -51. A target of exactly 0 still overshoots to -15, because the ternary still tests targetDegree > 0. The lastbmi javadoc gains a sentence about the replay, because the replay reads that field.

onClick is the awkward part. Every branch of its switch only sets a help index and breaks. After the switch it unconditionally calls host.setCurrentTabByTag("help"). If I just added a case for the gauge, a tap would replay the swing and then throw the user onto the help tab at once. So the new cases for R.id.bmi and R.id.hi_bmi_value call replayBMI and return before the tab switch. The existing five cases keep their indices 0 to 4 and still fall through to the switch. The method's javadoc is updated to say that the gauge and value taps stay on this tab.

replayBMI uses lastbmi as the source of truth rather than re-reading the user. The replay is meant to show what the screen already shows, not to refresh it. Refreshing stays the job of onResume and the delayed MSG_BMI_INITED message. The target is bmiDegree(lastbmi).

There is one edge. lastbmi starts at 0, and rotateBMI skips the swing when bmi_idx equals lastbmi. So a user whose BMI comes out as 0, for example a stored weight of 0, never gets a swing, and the needle sits at its unrotated position. If a tap then swung it to bmiDegree(0), which is -198 degrees, the replay would show something the resume never drew. So replayBMI returns early while lastbmi is 0, which keeps "replay" true to its name. In practice the listeners are only attached inside rotateBMI, so lastbmi has been assigned by the time any tap can arrive. The 0 check guards only that one value.

The second edge is a tap during a swing. Calling startAnimation on a view that is already animating replaces the running animation. Stage one would then be cut off midway and its onAnimationEnd would fire into a second stage, or the new swing would jump back to 0 partway through stage two. Either looks broken.

I considered a boolean flag set at the start and cleared in the second stage's onAnimationEnd. But if the activity leaves while animating and the end callback never comes, the flag would stay set and block taps for good. Asking the view is more robust. iv.getAnimation() returns the attached animation, and hasEnded() tells whether it finished. Because both stages use setFillAfter, the last animation stays attached after it ends, so a finished swing reports hasEnded() true and the replay goes ahead. Between the stages there is no gap a tap could use. onAnimationEnd runs on the main thread and starts stage two before returning.

Pivots are another concern. Both stages pivot on iv.getWidth()/2 and iv.getHeight()/2, and the handler's javadoc explains that the delay exists because an unmeasured gauge reports 0 and would turn about its corner. A replay can only come from a tap on a visible, laid-out view, so its pivot is always the true centre. That is no worse than the resume path.

Take BMI 22.5 as an example. Today the first resume swings 0 to -51 over 1500 ms, then -51 to -36 over 800 ms. A tap on the gauge afterwards does nothing. A tap on hi_bmi_what goes to help index 0 and the help tab. With the new lines, the first resume is identical. A tap on the gauge or the number, once the needle is at rest, runs 0 to -51 and -51 to -36 again, and the current tab stays. A second tap while that is running is ignored. A tap on hi_bmi_what still sets index 0 and switches to help. For BMI 30 the target is 18 degrees and the overshoot 33, so the replay swings 0 to 33 and back to 18.

The replay also logs through ALog.alog, in the same form as onResume, so taps show up next to resumes when tracing. A test can reach the activity through the hosting activity's current activity, as the existing settings test does. After the first rotateBMI has run, it should check three things. Clicking the gauge must leave the current tab unchanged and attach a fresh animation to the gauge. Clicking hi_bmi_what must still set help index 0 and switch to "help". A click while the animation has not ended must not replace the attached animation.

@@ -89,57 +89,34 @@
 	/**
 	 * Holds the BMI drawn by the last rotateBMI call. If a resume gives the same value, the gauge
 	 * is not animated again, because setFillAfter has left it at its last angle. It starts at 0,
-	 * so the first call animates for any nonzero BMI.
+	 * so the first call animates for any nonzero BMI. Tapping the gauge or the BMI value replays
+	 * the swing to this value; while it is still 0 no swing has been drawn and a tap does nothing.
 	 */
 	float lastbmi = 0;
+	/** Duration of the first stage of the swing, from 0 to the overshoot angle. */
+	final int BMI_SWING_OUT_MS = 1500;
+	/** Duration of the second stage of the swing, from the overshoot back to the target angle. */
+	final int BMI_SWING_BACK_MS = 800;
+	/** Degrees the first stage goes past the target in the direction of travel. */
+	final float BMI_OVERSHOOT_DEGREE = 15;
 	void rotateBMI(){
 		User user = mGlobal.getCurrentUser();
 		
 		hi_bmi_value = (TextView) findViewById(R.id.hi_bmi_value);
 		hi_bmi_what = (TextView) findViewById(R.id.hi_bmi_what);
 		hi_bmi_what.setOnClickListener(this);
+		hi_bmi_value.setOnClickListener(this);
 		// Height is divided by 100 before use, so a stored 175 becomes 1.75; the later weight
 		// calls use the same conversion.
 		float bmi_idx = bmi.getBMI(user.getWeight(), user.getHeight()/100f);
 		hi_bmi_value.setText(StringUtils.getStringOfFloat(bmi_idx, "#.##"));
-		// The gauge turns 7.2 degrees per BMI unit away from 27.5, which sits at 0 degrees. For
-		// BMI 22.5 the target is (22.5 - 27.5) * 7.2 = -36 degrees.
-		float targetDegree = (bmi_idx - 27.5f)*7.2f;
-		// The overshoot goes 15 degrees past the target in the direction of travel, so -36 becomes
-		// -51; a target of exactly 0 overshoots to -15.
-		float overDegree = targetDegree + (targetDegree > 0 ? 15 : -15);
+		float targetDegree = bmiDegree(bmi_idx);
 		
 		
 		final ImageView iv = (ImageView) findViewById(R.id.bmi);
+		iv.setOnClickListener(this);
 		if(lastbmi != bmi_idx){
-			// The swing has two stages: 1500 ms from 0 to the overshoot, then the listener starts
-			// an 800 ms swing back to the target. Both stages pivot on the image centre in pixels
-			// and hold their end angle.
-			RotateAnimation animation =new RotateAnimation(0, overDegree, iv.getWidth()/2, iv.getHeight()/2);
-			animation.setAnimationListener(new Animation.AnimationListener(){
-	
-				@Override
-				public void onAnimationStart(Animation anim) {
-					
-				}
-	
-				@Override
-				public void onAnimationRepeat(Animation anim) {
-					
-				}
-	
-				@Override
-				public void onAnimationEnd(Animation anim) {
-					RotateAnimation animation =new RotateAnimation(overDegree, targetDegree, iv.getWidth()/2, iv.getHeight()/2);
-					animation.setFillAfter(true);
-					animation.setDuration(800);
-					iv.startAnimation(animation);
-				}
-				
-			});
-			animation.setFillAfter(true);
-			animation.setDuration(1500);
-			iv.startAnimation(animation);
+			swingBMI(iv, targetDegree);
 		}	
 		lastbmi = bmi_idx;
 		//best weight
@@ -200,13 +177,78 @@
 		findViewById(R.id.hi_heart_what).setOnClickListener(this);
 	}
 	/**
-	 * Indices 0 to 4 choose the group HealthyPlugsHelp expands on its next resume, in its
-	 * adapter's order: BMI, calorie, body age, fat rate, heart rate. Every click then switches to
-	 * "help" through the inherited host.
+	 * Converts a BMI to the gauge angle. The gauge turns 7.2 degrees per BMI unit away from 27.5,
+	 * which sits at 0 degrees. For BMI 22.5 the target is (22.5 - 27.5) * 7.2 = -36 degrees.
+	 */
+	float bmiDegree(float bmi_idx){
+		return (bmi_idx - 27.5f)*7.2f;
+	}
+	
+	/**
+	 * Swings the gauge in two stages: BMI_SWING_OUT_MS from 0 to the overshoot, then the listener
+	 * starts a BMI_SWING_BACK_MS swing back to the target. Both stages pivot on the image centre
+	 * in pixels and hold their end angle. The overshoot goes BMI_OVERSHOOT_DEGREE past the target
+	 * in the direction of travel, so -36 becomes -51; a target of exactly 0 overshoots to -15.
+	 */
+	void swingBMI(final ImageView iv, final float targetDegree){
+		final float overDegree = targetDegree + (targetDegree > 0 ? BMI_OVERSHOOT_DEGREE : -BMI_OVERSHOOT_DEGREE);
+		RotateAnimation animation =new RotateAnimation(0, overDegree, iv.getWidth()/2, iv.getHeight()/2);
+		animation.setAnimationListener(new Animation.AnimationListener(){
+	
+			@Override
+			public void onAnimationStart(Animation anim) {
+				
+			}
+	
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+				
+			}
+	
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				RotateAnimation animation =new RotateAnimation(overDegree, targetDegree, iv.getWidth()/2, iv.getHeight()/2);
+				animation.setFillAfter(true);
+				animation.setDuration(BMI_SWING_BACK_MS);
+				iv.startAnimation(animation);
+			}
+			
+		});
+		animation.setFillAfter(true);
+		animation.setDuration(BMI_SWING_OUT_MS);
+		iv.startAnimation(animation);
+	}
+	
+	/**
+	 * Replays the swing to the BMI drawn by the last rotateBMI call. Nothing happens while lastbmi
+	 * is still 0, since no swing has been drawn, or while either stage of a swing is still
+	 * running, so a tap cannot restart it halfway. A finished swing stays attached to the gauge
+	 * because of setFillAfter and reports hasEnded, so it does not block the replay.
+	 */
+	void replayBMI(){
+		if(lastbmi == 0)
+			return;
+		ImageView iv = (ImageView) findViewById(R.id.bmi);
+		Animation running = iv.getAnimation();
+		if(running != null && !running.hasEnded())
+			return;
+		ALog.alog(TAG, "ALog > replayBMI()");
+		swingBMI(iv, bmiDegree(lastbmi));
+	}
+	
+	/**
+	 * Tapping the gauge or the BMI value replays the swing and stays on this tab. For the "what"
+	 * views, indices 0 to 4 choose the group HealthyPlugsHelp expands on its next resume, in its
+	 * adapter's order: BMI, calorie, body age, fat rate, heart rate. Every such click then
+	 * switches to "help" through the inherited host.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.bmi:
+		case R.id.hi_bmi_value:
+			replayBMI();
+			return;
 		case R.id.hi_bmi_what:
 			mGlobal.setHelpIdx(0);
 			break;
